/permcomfreeze does not remember whose gravity it took away. Reset turns gravity back on for every matched player, including players who float for other reasons, such as a map maker's setup or another command. Re-running a freeze with gravity set to true leaves a player floating if an earlier gravity=false freeze took their gravity. The command should undo only what it did itself. That record should survive relogs and restarts, because the server saves the no-gravity state with the player. The payload sent to clients, the feedback messages and the returned counts stay as they are.

Today the executor changes physics in only two situations. When isStop is true it calls player.setNoGravity(false) on every matched server player. When isStop is false and gravity is false it calls setNoGravity(true) and resetFallDistance. The freeze with gravity=true does nothing to physics. The comments say this outright: reset clears no-gravity "even on players whose gravity this command never turned off", and gravity=true leaves "the player's existing no-gravity setting" alone.

The root cause is that the command keeps no record of its own effect. Every decision rests on the arguments of the current call and ignores what the command did earlier. That is a problem because no-gravity is a shared vanilla entity flag. Other commands, data edits and other mods can set it. A reset aimed at @a therefore drops every floating player, whoever made them float.

Take two examples. Player A stands normally, and an operator runs a freeze with false, false, false. Today and after the change, A loses gravity and has the fall distance cleared. Player B already has no-gravity from elsewhere. A reset on @a today calls setNoGravity(false) on both, so B drops out of the air. After the change, only A gets gravity back and B keeps floating. In both cases the payload goes out and the count is 2, so the feedback reads "Unfroze 2 player(s)" as before.

The second example is a re-issued freeze. A is frozen with gravity false, and then the operator sends the same selector with true, true, true. Today the gravity=true branch touches nothing, so A keeps floating while the client receives a payload that says gravity is on. After the change, A gets gravity back because the command itself took it. A player with no-gravity from somewhere else is still left as it was.

I need a record of "this command removed this player's gravity". I considered a static map of UUIDs in the command class. It is the first thing the code suggests, but it is in-memory only. The no-gravity flag is saved with the player, so after a restart the map would be empty while the player is still floating. Reset would then refuse to restore them, and the player would be stuck for good. The record has to live wherever the flag lives.

Vanilla scoreboard tags fit that well. Entity.addTag, removeTag and getTags exist on every entity. They are saved with the entity, so they survive relogs and restarts. Operators can also inspect and clear them with /tag, which makes the state visible instead of hidden. Using them adds no new stored format. I considered NeoForge persistent data, but its accessor shapes shift between versions, and the tag API is simpler. I will use one constant tag name, "comshake.permfreeze.no_gravity". It only contains characters that /tag accepts as a word.

To keep the executor readable, the logic goes into two private helpers. removeGravity does three things. If the player already carries the tag, it re-asserts no-gravity and clears fall distance, which also repairs a flag that something else may have flipped in the meantime. If the player is untagged but already has no-gravity, it does nothing and adds no tag, because that state belongs to someone else. Otherwise it tries to add the tag. Only if addTag succeeds does it set no-gravity and clear fall distance.

That last condition is a deliberate edge case. addTag returns false when the entity already holds the maximum number of tags. Freezing without a tag would leave a player whom reset can never release, so in that case I leave gravity untouched. The payload is still sent and the player still counts, as today.

restoreGravity calls removeTag. Only when that returns true does it call setNoGravity(false), and it also calls resetFallDistance. Clearing the fall distance on release is new. Fall distance can build up while a floating player drifts downward, and the fall that starts at the moment of release should be measured from there.

In the loop, the isStop branch calls restoreGravity. The gravity=false branch calls removeGravity. The gravity=true branch also calls restoreGravity, which is what fixes the re-issued freeze case. The payload construction, sendToPlayer, count++, the feedback strings and the return value all stay as they are. The three comments that describe the old behaviour need rewriting: the "always clears" comment, the "left as it was" comment, and the executor javadoc sentence about flags. The header comment should also say that the server records its own gravity changes with a tag.

There are behaviour changes a caller would notice. Reset no longer grants gravity to players this command never froze. A freeze with gravity=true now returns gravity if this command had removed it. Releasing a player also clears their fall distance. Command results and messages do not change. A reset on a player never frozen still counts them and still reports success, because the count means "players the payload reached", and the command result keeps that meaning.

One more edge case is players frozen before this change ships. They carry no tag, so a new reset will not release them. An operator has to clear the flag by hand once. A short comment is not the place for that, but it is worth mentioning when the change goes out.

A test should check several things. A tagged freeze followed by reset leaves the player without the tag, with gravity on and fall distance zero. A pre-existing no-gravity player survives both freeze and reset untouched and untagged. Freeze with false followed by freeze with true restores gravity. Two freezes in a row with false leave exactly one tag. A player at the tag limit is not frozen but is still counted.

@@ -1,7 +1,9 @@
 /*
  * Registers the permission-gated /permcomfreeze command and applies it to every player the
  * selector matches. The server changes the player's gravity itself, then sends a PermFreezePayload
- * to each player's client. The payload carries the stop flag and three booleans. The reset branch
+ * to each player's client. Players whose gravity the command takes away get a scoreboard tag, so
+ * that reset and later freezes only give gravity back where this command removed it, even across
+ * relogs and restarts. The payload carries the stop flag and three booleans. The reset branch
  * and the freeze branch both run one executor, which returns the number of affected players as the
  * command result.
  */
@@ -29,6 +31,13 @@
  * /permcomfreeze <selector> <gravity> <is_hud_visible> <camera_rotation>
  */
 public class PermFreezeCommand {
+
+    /**
+     * Entity tag marking players whose gravity this command removed. Tags are saved with the
+     * player, so the mark lives exactly as long as the no-gravity flag it belongs to, and
+     * operators can inspect or clear it with /tag.
+     */
+    private static final String NO_GRAVITY_TAG = "comshake.permfreeze.no_gravity";
 
     /**
      * Builds the tree under a permission level 2 requirement. The reset literal executes directly
@@ -67,6 +76,8 @@
     /**
      * Shared executor for both branches. When isStop is true, the three flags only go into the
      * payload and are not used for physics or the message, so reset always sends true for them.
+     * Physics is only ever changed for players carrying the no-gravity tag, or for players this
+     * call tags; no-gravity set by anything else is never touched.
      */
     private static int executePermFreeze(CommandContext<CommandSourceStack> context, boolean isStop, boolean gravity, boolean isHudVisible, boolean cameraRotation) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
@@ -83,21 +94,18 @@
             // Only server players are affected and counted; other entities the selector matches
             // are skipped, so a selector matching only non-players returns 0.
             if (entity instanceof net.minecraft.server.level.ServerPlayer player) {
-                // Reset always clears no-gravity, even on players whose gravity this command never
-                // turned off.
+                // Reset only gives gravity back to players whose gravity this command removed;
+                // players floating for any other reason keep their no-gravity setting.
                 if (isStop) {
-                    // Unfreeze: restore gravity
-                    player.setNoGravity(false);
+                    // Unfreeze: restore gravity where this command took it away
+                    restoreGravity(player);
+                } else if (!gravity) {
+                    // Freeze without gravity: take gravity away and mark the player
+                    removeGravity(player);
                 } else {
-                    // Freeze: remove gravity if requested
-                    if (!gravity) {
-                        // Only the gravity=false case changes physics; with gravity=true the
-                        // player's existing no-gravity setting is left as it was.
-                        player.setNoGravity(true);
-                        // Clearing the fall distance at the moment gravity is removed keeps the
-                        // distance already fallen from counting once the player falls again.
-                        player.resetFallDistance();
-                    }
+                    // Freeze with gravity: undo an earlier gravity=false freeze from this command,
+                    // while a no-gravity setting from any other source is left as it was.
+                    restoreGravity(player);
                 }
                 // Отправляем пакет (stop или start)
                 PacketDistributor.sendToPlayer(player, payload);
@@ -126,4 +134,43 @@
         // matched.
         return playerCount;
     }
+
+    /**
+     * Takes gravity away from a player on behalf of this command and marks the player with
+     * NO_GRAVITY_TAG. A player who already has no-gravity from another source is left untouched
+     * and untagged, so a later reset will not hand that player gravity they never had.
+     */
+    private static void removeGravity(net.minecraft.server.level.ServerPlayer player) {
+        if (player.getTags().contains(NO_GRAVITY_TAG)) {
+            // Already frozen by this command: re-assert the physics in case something changed it.
+            player.setNoGravity(true);
+            player.resetFallDistance();
+            return;
+        }
+        if (player.isNoGravity()) {
+            // Floating for some other reason: that state is not ours to own.
+            return;
+        }
+        // addTag fails when the player already holds the maximum number of tags. Freezing without
+        // the mark would leave a player that reset can never release, so gravity stays on then.
+        if (player.addTag(NO_GRAVITY_TAG)) {
+            player.setNoGravity(true);
+            // Clearing the fall distance at the moment gravity is removed keeps the distance
+            // already fallen from counting once the player falls again.
+            player.resetFallDistance();
+        }
+    }
+
+    /**
+     * Gives gravity back to a player only if this command removed it, as recorded by
+     * NO_GRAVITY_TAG. Untagged players keep whatever no-gravity setting they have.
+     */
+    private static void restoreGravity(net.minecraft.server.level.ServerPlayer player) {
+        if (player.removeTag(NO_GRAVITY_TAG)) {
+            player.setNoGravity(false);
+            // Any distance picked up while drifting frozen should not count toward the fall that
+            // starts now.
+            player.resetFallDistance();
+        }
+    }
 }
